Twenty-one placeholder methods in IntKeyStringsAi each repeat the same fully qualified call to standin.HiddenText.of(key). The class comment promises that a key gives the same result whatever name it is called under. Today that holds only because every copy happens to match, and any change to the placeholder means touching every method. The placeholder behaviour should live in one place that all the keyed names share. Every existing name, its signature and what it returns for a given key must stay exactly as they are, because many tables call these names directly.

The class has two halves. The ten decodeSlot methods each forward idx to a table in another package, so they are genuinely distinct and I leave them alone. The rest are stand-ins: fetchFifth, fetchI, get, the getIndexedString variants, getString, getString06 and the lookup, resolve, stringAt4 and valueAt names. Each of them has the body return standin.HiddenText.of(key), written out in full every time.

The weakness is not that the stand-ins exist. Other tables call them by these names. Titles calls lookupSixth, StringTable2 calls lookupEighth, Codex calls getIndexedString07, and so on, so every name has to stay. The trouble is that the one rule they all follow, "hand the key to HiddenText.of unchanged", is restated twenty-one times. The header comment even promises that the same key gives the same call under any name. Nothing in the code enforces that promise. It holds only because nobody has yet typed one copy differently. Swapping the placeholder source or adding anything to the shared path would mean touching every method, and missing one would break the promise silently.

I want a single private static helper, placeholder(int key), that holds the one call to standin.HiddenText.of(key). Every stand-in body becomes return placeholder(key). The helper is private, so it adds no name that callers could start to depend on. The public surface does not change: same names, same int parameter, same String return, and no intern added or removed. Callers that intern, such as StringCatalogV and StringSetC, still do it themselves. Callers that don't, such as StringTable11 and Codex, still get the raw result.

Another option is to pick one existing public stand-in, say fetchFifth, and have all the others call it. I reject it because it makes an arbitrary public name carry special meaning. Someone later changing fetchFifth for its own callers would change every other name too. A private helper with a descriptive name keeps the shared rule separate from any one public alias. Adding an import of standin.HiddenText and shortening each call would cut the text but still leave twenty-one call sites, so it does not solve the actual duplication.

The comments have to follow the code. The file header says each remaining method returns HiddenText.of(key). That is still the outcome, but the sentence should now say the methods go through one private helper, which is what guarantees the same call under every name. The comment inside fetchFifth says keys are not checked and that "the keyed methods below do the same". Once all keyed methods share the helper, that note belongs on the helper itself, and the "do the same" clause becomes redundant. I move it there and shorten it to the statement about keys passing through as is. The javadoc before getString06 says the six later methods "share the one-line body above". Their body will still be one line, but it will be the delegation, so I reword it to say they delegate to the same helper.

On edge cases, the stand-ins never checked the key, and the helper must not start. A negative key such as -1915387304 from Titles, a large positive one such as 1001288606 from PrimaryStringTableV, and a zero key all have to reach HiddenText.of untouched. The helper takes an int and passes it straight through, so nothing like a range check, a mask or a default sneaks in. The signature stays int, so widening to long or boxing to Integer cannot change the overload picked on the HiddenText side.

Two examples make the equivalence concrete. Today lookupSixth(-1915387304) evaluates standin.HiddenText.of(-1915387304) directly. Afterwards it evaluates placeholder(-1915387304), which evaluates standin.HiddenText.of(-1915387304), so it is the same call with the same argument and the same result, and Titles then interns it as before. Similarly, getIndexedString07(idx) from Codex returns HiddenText.of(idx) before and after, without intern in both cases. decodeSlot4, which IntKeyStringsAf forwards to, does not touch the helper at all and still reaches app.labels.StringDecoderAy.decodeChunkNine.

There is also a behavioural identity I care about. Because the helper is static and private, the JIT will probably inline it, so there is no meaningful cost and no change in exception behaviour. Whatever HiddenText.of throws for some key propagates through placeholder unchanged, since the helper neither catches nor wraps anything.

A test should pin down that for a spread of keys, including a negative, zero, Integer.MIN_VALUE, Integer.MAX_VALUE and the literal keys callers use, every one of the twenty-one stand-in names returns a string equal to standin.HiddenText.of of the same key. It should also check that no decodeSlot method changes result. Iterating the public static methods reflectively and excluding the decodeSlot ones would catch a future stand-in that bypasses the helper.

The change stays within the stand-in half of the class and its comments: the header, the helper inserted ahead of fetchFifth, the bodies of the first fifteen names, and the javadoc and bodies of the last six. No import is needed, because the helper keeps the fully qualified reference exactly as the bodies used it.

@@ -1,8 +1,9 @@
 /*
  * Turns an int key into text. The ten decodeSlot methods pass idx unchanged to tables in
  * app.text4, app.strings25, app.strings26, app.strings27, app.strings28, app.strings5, app.strings
- * and app.labels, returning the result without intern. Each remaining method returns
- * HiddenText.of(key), so the same key gives the same call under any of their names.
+ * and app.labels, returning the result without intern. Each remaining method passes its key
+ * to one private helper that returns HiddenText.of(key), so the same key gives the same call
+ * under any of their names.
  */
 package app.strings30;
 
@@ -63,93 +64,97 @@
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
-    public static String fetchFifth(int key) {
-        // Keys are not checked here; any int, negative or zero, is passed to HiddenText.of as is,
-        // and the keyed methods below do the same.
+    // Every stand-in delegates to placeholder, the single place that calls HiddenText.of.
+    private static String placeholder(int key) {
+        // Keys are not checked here; any int, negative or zero, is passed to HiddenText.of as is.
         return standin.HiddenText.of(key);
     }
 
+    public static String fetchFifth(int key) {
+        return placeholder(key);
+    }
+
     public static String fetchI(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String get(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString02(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString07(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getIndexedString09(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String getString(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup2(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupEighth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupNinth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupSecond(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupSixth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String resolveSecond(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String stringAt4(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String valueAt(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
 
     /**
-     * The six methods from here on share the one-line body above, so they add only names.
+     * The six methods from here on also delegate to placeholder, so they add only names.
      */
     public static String getString06(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup8(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupFifth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupThird(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupValue(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupFourth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 }
